The medal-list screen works, but its reply handling is hard to follow. `end` nests a command switch, an error check, an rcode switch and a user-id check inside one another, with a `break` placed inside the error check. The loop that fills the grid uses an if/else to express one condition. The intent key "user_id" and the command id 1560 are also written out in several places that must stay in step. I want the same behaviour in a flatter, shorter form, so the next person can change the medal handling without misreading which replies are accepted.

Today `end` opens with `switch (scene.getCmdId())` holding a single `case 1560`. Inside it, an `if` accepts only `errType` 0 or 4 with `errCode` below 246. The scene is then cast, and a null-and-`hasRcode` check is followed by a second `switch` on `response.getRcode()` with a `case 0` and a `default`. The `case 0` branch wraps everything in `if (cast.userId == userId)`. The useful work sits five levels deep, and the only `break` of the outer switch lives inside the error-check `if`. That is correct only because nothing follows it. A reader has to confirm that falling out of the switch without that `break` does nothing before trusting the flow.

Behaviour is fine; the structure is the weak spot. Every condition is a gate that either lets the reply through or drops it silently. The one exception is a nonzero rcode, which shows the reason as a toast. That shape reads most naturally as a run of early returns, one per gate, in the same order the nested blocks check them today.

I keep the gates in exactly their present order. First the command id: anything other than the medal-list command returns at once. Next, the condition `(errType == 0 || errType == 4) && errCode < 246` is negated as a whole rather than rewritten by De Morgan, so it can be compared with the old line at a glance. Then the cast and response lookup stay as they are. After that, `response == null || !response.hasRcode()` returns, which is the exact complement of the present `response != null && response.hasRcode()`.

The rcode switch has only `case 0` and `default`, so it becomes `if (response.getRcode() != 0)`. The toast logic and its `StringUtils2.isEmpty` guard move into that branch unchanged, followed by a return. Last comes the user-id comparison, inverted into `cast.userId != userId` with a return. Only after all gates pass is `timestamp` replaced, so a reply for another user still leaves the timestamp alone, as it does now.

The refill itself moves into a small private method that receives the medal list from the response. This keeps `end` about routing and the new method about what the grid shows. Inside it I keep `medals.clear()` and `obtainedCount = 0` before the loop. The in-place mutation matters here: the adapter holds that same list instance, as the field comment says, so reassigning it would break the grid.

The loop has two decisions. The counter uses `medal.hasHasObtained() && medal.getHasObtained()`, and I leave that expression untouched. The display decision is today `if (isSelf) add; else if (medal.getHasObtained()) add;`, which is exactly `isSelf || medal.getHasObtained()`. I could fold both decisions onto one local "obtained" flag. But the counter checks `hasHasObtained` and the filter does not, and whether the two agree for an unset field depends on the field's default in the protocol definition. That is probably false, but I don't want to rest a refactor on it. So the two expressions stay distinct, and only the if/else collapses.

The loop changes from an index loop over `tem` to a for-each over the list. It visits the same elements in the same order, so the grid order does not change. `updateCountText()` and `medalAdapter.notifyDataSetChanged()` still run once, after the loop, so the count and grid refresh together as before.

The second strand is the repeated literals. "user_id" appears in `intentFor`, twice in `onCreate` and once in `onSaveInstanceState`, and the comments insist these must match. 1560 appears in `addSceneListener`, `removeSceneListener` and the `end` switch, again with a comment saying they must match. I give each a private constant next to the trace field and use it everywhere. The string value stays "user_id", so intents built by the profile fragment through `intentFor(getContext(), userId)` and bundles saved by older instances keep working. The command id value also stays 1560, so the registration with the network client is unchanged. The javadoc on `intentFor` and the comments near the listener and `end` now mention the constants, with the literal values kept in the text so nothing reads false.

I considered a helper around `NetworkManager.getInstance().getNetworkClient()`, since that chain repeats three times. But its return type is not named anywhere in this class, and adding a new import for it is more than this cleanup needs. I leave those calls as they are. The status-bar block in `onCreate` is single-use and not part of this concern, so I leave it too.

Now some concrete traces. Take a reply for command 1560 with `errType` 0, `errCode` 0, rcode 0, matching user id, and three medals where the first and third are obtained. On someone else's page the present code clears the list and counts 2. It adds the first and third and skips the second, so the grid shows 2 cells and the text is formatted with 2. The new code passes all five gates, stores the timestamp, and in the loop counts 2 and adds the same two medals because `isSelf || getHasObtained()` is false only for the middle one. On the user's own page both versions show 3 cells with a count of 2.

Now a reply with `errType` 4, `errCode` 246. The present condition fails on `errCode < 246`, so nothing happens. The new negated condition is true, and the method returns with the same result. The same reply with `errCode` 245 is processed in both versions. A reply with rcode 3 and a non-empty reason shows a long toast in both. With an empty reason, both do nothing.

The remaining edge cases come out the same. If `scene.getCmdId()` is anything else, the old switch matches no case and the new code returns first, so no cast is attempted in either version. A null response or one without an rcode is ignored in both. If the response object itself is null, the present code throws on `listScene.responseGetUserMedalList`. The new code does the same because I do not add a guard there; that would change behaviour and is outside this cleanup. A rcode-0 reply with a different `cast.userId` leaves `medals`, `obtainedCount` and `timestamp` unchanged in both.

Tests should pin these gates down. Errors are accepted at `errCode` 245 and rejected at 246, and `errType` 0 and 4 pass while 1 fails. A foreign command id has no effect. A nonzero rcode with and without a reason is covered. A mismatched user id must leave the timestamp as it was. For the refill, cover a medal whose obtained flag is unset on both own and foreign pages: it is never counted, and it is shown only on one's own page. A repeated reply must also replace the list rather than append to it.

@@ -62,6 +62,11 @@
 
   public NBSTraceUnit _nbs_trace;
 
+  /** Key of the user id in the launch intent and in the saved instance state. */
+  private static final String EXTRA_USER_ID = "user_id";
+  /** Command id of the medal-list request, used for the listener and checked in end. */
+  private static final int CMD_USER_MEDAL_LIST = 1560;
+
   @BindView(R.id.header) Header header;
   @BindView(R.id.user_medal_grid_view) DivideLineGridView userMedalGridView;
   @BindView(R.id.user_medal_count) TextView userMedalCount;
@@ -87,12 +92,12 @@
   private int obtainedCount = 0;
 
   /**
-   * Builds the launch intent; the id goes under "user_id", the key that onCreate and
-   * onSaveInstanceState also use.
+   * Builds the launch intent; the id goes under EXTRA_USER_ID ("user_id"), the key that onCreate
+   * and onSaveInstanceState also use.
    */
   public static Intent intentFor(Context context, long userId) {
     IntentBuilder builder = new IntentBuilder(context, UserMedalListActivity.class);
-    builder.putExtra("user_id", userId);
+    builder.putExtra(EXTRA_USER_ID, userId);
     return builder.getIntent();
   }
 
@@ -116,9 +121,9 @@
     // After recreation the id comes from the saved bundle, otherwise from the intent; a missing
     // extra gives 0.
     if (savedInstanceState != null) {
-      userId = savedInstanceState.getLong("user_id", 0);
+      userId = savedInstanceState.getLong(EXTRA_USER_ID, 0);
     } else {
-      userId = getIntent().getLongExtra("user_id", 0);
+      userId = getIntent().getLongExtra(EXTRA_USER_ID, 0);
     }
     // True only when the session's uid equals the shown id; end uses it to decide whether
     // unobtained medals are listed.
@@ -166,13 +171,15 @@
   }
 
   private void addSceneListener() {
-    // Listens for command id 1560, the same id end switches on; the matching removal happens in
-    // onDestroy.
-    NetworkManager.getInstance().getNetworkClient().addNetSceneEndListener(1560, this);
+    // Listens for CMD_USER_MEDAL_LIST (1560), the same id end checks; the matching removal
+    // happens in onDestroy.
+    NetworkManager.getInstance().getNetworkClient()
+        .addNetSceneEndListener(CMD_USER_MEDAL_LIST, this);
   }
 
   private void removeSceneListener() {
-    NetworkManager.getInstance().getNetworkClient().removeNetSceneEndListener(1560, this);
+    NetworkManager.getInstance().getNetworkClient()
+        .removeNetSceneEndListener(CMD_USER_MEDAL_LIST, this);
   }
 
   private void requestMedalList() {
@@ -211,70 +218,68 @@
   @Override protected void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
     // Saves the id under the same key onCreate reads, so a recreated activity shows the same user.
-    outState.putLong("user_id", userId);
-  }
-
-  /**
-   * Network callback for finished scenes; only command 1560 is handled, and other commands fall
-   * through the switch with no effect.
+    outState.putLong(EXTRA_USER_ID, userId);
+  }
+
+  /**
+   * Network callback for finished scenes; only CMD_USER_MEDAL_LIST (1560) is handled, and other
+   * commands return with no effect.
    */
   @Override public void end(int errType, int errCode, String errMsg, NetScene scene) {
-    switch (scene.getCmdId()) {
-      case 1560:
-        // Replies are processed only when errType is 0 or 4 and errCode is below 246; anything
-        // else is ignored without feedback.
-        if ((errType == 0 || errType == 4) && errCode < 246) {
-          GetUserMedalListScene cast = (GetUserMedalListScene) scene;
-          UserMedalListScene listScene = (UserMedalListScene) cast.request.getResponse();
-          LZSNSBusinessPtlbuf.ResponseGetUserMedalList response = listScene.responseGetUserMedalList;
-          if (response != null && response.hasRcode()) {
-            switch (response.getRcode()) {
-              case 0:
-                // A reply for a different user id than this screen's is discarded, although its
-                // rcode was still 0.
-                if (cast.userId == userId) {
-                  timestamp = response.getTimestamp();
-                  List<LZSNSModelsPtlbuf.userMedal> tem = response.getUserMedalsList();
-
-                  // The list and the counter are reset before refilling, so a repeated reply
-                  // replaces the previous data instead of appending to it.
-                  medals.clear();
-                  obtainedCount = 0;
-                  for (int i = 0; i < tem.size(); i++) {
-                    LZSNSModelsPtlbuf.userMedal medal = tem.get(i);
-                    // obtainedCount counts every obtained medal whatever isSelf is. For example, 5
-                    // medals with 2 obtained give a grid of 5 for the user's own page but only 2
-                    // for someone else, and the count reads 2 in both cases.
-                    if (medal.hasHasObtained() && medal.getHasObtained()) {
-                      obtainedCount++;
-                    }
-                    // Other users only show the medals they have obtained
-                    if (isSelf) {
-                      medals.add(medal);
-                    } else {
-                      if (medal.getHasObtained()) {
-                        medals.add(medal);
-                      }
-                    }
-                  }
-                  // The count text and the grid are refreshed only after the whole list has been
-                  // rebuilt.
-                  updateCountText();
-                  medalAdapter.notifyDataSetChanged();
-                }
-                break;
-              default:
-                // For a nonzero rcode the server's reason is shown as a long toast, but only if it
-                // is non-empty.
-                if (!StringUtils2.isEmpty(response.getReason())) {
-                  ToastUtils.showLongToast(this, response.getReason());
-                }
-                break;
-            }
-          }
-          break;
-        }
-    }
+    if (scene.getCmdId() != CMD_USER_MEDAL_LIST) {
+      return;
+    }
+    // Replies are processed only when errType is 0 or 4 and errCode is below 246; anything else
+    // is ignored without feedback.
+    if (!((errType == 0 || errType == 4) && errCode < 246)) {
+      return;
+    }
+    GetUserMedalListScene cast = (GetUserMedalListScene) scene;
+    UserMedalListScene listScene = (UserMedalListScene) cast.request.getResponse();
+    LZSNSBusinessPtlbuf.ResponseGetUserMedalList response = listScene.responseGetUserMedalList;
+    if (response == null || !response.hasRcode()) {
+      return;
+    }
+    if (response.getRcode() != 0) {
+      // For a nonzero rcode the server's reason is shown as a long toast, but only if it is
+      // non-empty.
+      if (!StringUtils2.isEmpty(response.getReason())) {
+        ToastUtils.showLongToast(this, response.getReason());
+      }
+      return;
+    }
+    // A reply for a different user id than this screen's is discarded, although its rcode was
+    // still 0.
+    if (cast.userId != userId) {
+      return;
+    }
+    timestamp = response.getTimestamp();
+    showMedals(response.getUserMedalsList());
+  }
+
+  /**
+   * Rebuilds medals in place from a reply and refreshes the count text and the grid once the
+   * whole list has been rebuilt.
+   */
+  private void showMedals(List<LZSNSModelsPtlbuf.userMedal> received) {
+    // The list and the counter are reset before refilling, so a repeated reply replaces the
+    // previous data instead of appending to it.
+    medals.clear();
+    obtainedCount = 0;
+    for (LZSNSModelsPtlbuf.userMedal medal : received) {
+      // obtainedCount counts every obtained medal whatever isSelf is. For example, 5 medals with
+      // 2 obtained give a grid of 5 for the user's own page but only 2 for someone else, and the
+      // count reads 2 in both cases.
+      if (medal.hasHasObtained() && medal.getHasObtained()) {
+        obtainedCount++;
+      }
+      // Other users only show the medals they have obtained
+      if (isSelf || medal.getHasObtained()) {
+        medals.add(medal);
+      }
+    }
+    updateCountText();
+    medalAdapter.notifyDataSetChanged();
   }
 
   @Override protected void onPostCreate(Bundle savedInstanceState) {
